When drawing the chart preview fails with an exception, the design chart keeps the transparent back color that was set only for the preview. Every later preview then treats transparent as the real color, so the user's setting is lost. The graphics context is not released either. A failed refresh likewise leaves the new chart paired with the previous chart's samples.

A failed preview or refresh should leave no trace. The back color must be restored, the graphics released, and the earlier chart and samples kept together. The exception must still reach the caller, and successful drawing must look as it does today.

The preview works on the real design chart, not on a copy. Both drawChart and getScaledImage read the chart's back color into nBackColor, set the color to -1 so the background is transparent, call chart.drawChartSample, and then write the saved value back. That is a temporary change to an object that belongs to someone else, so the write-back matters as much as the drawing does.

The weakness is that the write-back is an ordinary statement after the drawing call. If drawChartSample throws, control leaves the method before chart.setBackColor(nBackColor) runs, and the chart stays at -1. Sample drawing can plausibly fail: the array handed over may itself be null or hold null entries, and a half-configured chart is exactly what someone previews while designing. How drawChartSample reacts to each such case still has to be checked, but this class should not depend on it never throwing.

The damage also does not heal itself. Take a chart whose back color is 16777215. Under the present lines a drawChart call saves 16777215, sets -1, and fails in the drawing. The chart now reports -1. The next drawChart call saves -1, draws successfully, and restores -1. The original value existed only in a local variable of the failed call, so no later successful preview can bring it back, and if the report is saved the wrong color probably goes with it.

With the new lines the same sequence ends differently. The first call saves 16777215, sets -1, fails, and the finally block writes 16777215 back before the exception travels on. The second call saves 16777215, draws on a transparent background, and restores 16777215. For a drawing that succeeds, the order of operations is the same as before: scale, save the color, set -1, set the fractional metrics hint, draw, restore, dispose.

The graphics context has the same gap. All three drawing paths call g2d.dispose() only after a successful drawing: getImage and getScaledImage for the context of their new image, drawChart for the copy it makes of the caller's context. An exception leaves that context to the garbage collector. This is milder than the lost color, but it has the same cause and belongs in the same repair, so each path disposes in a finally block.

I prefer to put the color handling in one private method, drawTransparent, rather than write the nested try twice. The two existing sequences differ only in how the context is obtained and in the name of the scale factor; from saving the color to restoring it they do the same thing. With a single place that sets -1, there is a single place that must undo it, and a later change to one path cannot forget the other.

An obvious alternative is to let getScaledImage call drawChart, since that method already scales and draws. I decide against it because drawChart is public and the class can be extended, so an overriding drawChart would suddenly influence getScaledImage. It would also create a second, pointless copy of a context that is not shared with anyone. A private helper that receives an already scaled context avoids both.

Another alternative is to catch the exception and return an empty image or null. That would hide the failure and change what callers get. getScaledImage already returns null for non-positive sizes, and mixing a drawing failure into that answer would make it ambiguous. With try and finally and no catch, the same exception reaches the caller, and only the state left behind is different.

The scope of the two finally blocks needs some care. The color must be restored on the chart, and the context must be disposed by whoever created it, so the helper handles the first and its callers the second. In drawChart the try starts right after create(), so even a failure in scale releases the copy. The caller's own graphics object is still never disposed, because g2d refers to the copy by then.

getImage deliberately stays out of the color handling. It draws the chart with its own back color, and routing it through the helper would make its background transparent, which would be a visible change. It needs only the guaranteed dispose. Its inset arithmetic is untouched: width 200, height 100 and a margin of 10 still give a rectangle at 10, 10 with size 180 by 80.

refresh has a related flaw. It assigns this.chart first and then calls createDatasets, which reads the plot from that field. If building the samples throws, the object holds the new chart with the old datasets array. Calling refresh(null) on a working instance shows it most simply: the field becomes null, chart.getPlot() throws a NullPointerException, and any later drawing call that reaches the chart fails as well, although the previous chart was perfectly usable.

Swapping the two assignments alone would not work, because createDatasets would then read the previous chart. I pass the chart in as a parameter, so the samples are built from the incoming chart while both fields still hold the old pair. Only when the array is ready are the two fields assigned, one right after the other. refresh(null) still throws the NullPointerException, but the instance keeps the former chart and samples. In the constructor the exception still escapes as before.

Some limits remain. If refresh is called with the same chart object after its style has changed and building fails, the old samples stay with an already modified chart, since nothing here can undo the caller's change. Two simultaneous previews of one chart can still disturb each other's color, as the field comment already warns. The comments that describe the restore and the assignment order need to follow the new behavior, especially the one in refresh that demands the chart be assigned first.

A test should use a chart whose drawChartSample throws, if Chart2 can be stubbed or subclassed that way. After a failing drawChart and a failing getScaledImage, it should check that the exception arrives and that getBackColor returns the value set beforehand, such as 16777215. It should also check that the color is -1 during the drawing itself. For refresh, a failing call followed by a drawing call should show that the earlier chart is still drawn with its own samples.

@@ -5,8 +5,9 @@
  * inverted, and picks a fixed sample from SampleDatasets. The drawing methods then pass the stored
  * chart and sample array to chart.drawChartSample, using a new image or a caller's Graphics2D,
  * with optional inset or scaling. drawChart and getScaledImage switch the chart's back color to -1
- * while drawing and put the old value back afterwards. The stored chart and samples are shared by
- * all drawing methods and change only through refresh.
+ * while drawing and put the old value back afterwards, even when the drawing fails. The stored
+ * chart and samples are shared by all drawing methods and change only through refresh, which
+ * replaces both or, if it fails, neither.
  */
 package com.inet.report;
 
@@ -63,7 +64,8 @@
 public class DChartSample {
   /**
    * The chart that is drawn. Its back color is changed and put back around each drawChart and
-   * getScaledImage call, so two of those calls on the same chart at the same time would conflict.
+   * getScaledImage call, also when that call ends with an exception. Two of those calls on the
+   * same chart at the same time would still conflict.
    */
   private Chart2 chart;
   /**
@@ -104,14 +106,17 @@
       new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
     Graphics2D g2d = image.createGraphics();
-    // The inset shrinks each dimension by twice the margin. For example, width 200, height 100 and
-    // spaceAround 10 give the rectangle x=10, y=10, w=180, h=80. A margin of half the size or more
-    // gives a zero or negative extent.
-    chart.drawChartSample(g2d, datasets, new Rectangle2D.Double(spaceAround,
-        spaceAround, width - 2*spaceAround, height - 2*spaceAround));
-    // use the created graphics object to draw the sample chart in it's bounds
-    g2d.dispose();
-    // free system resources
+    try {
+      // The inset shrinks each dimension by twice the margin. For example, width 200, height 100
+      // and spaceAround 10 give the rectangle x=10, y=10, w=180, h=80. A margin of half the size
+      // or more gives a zero or negative extent.
+      chart.drawChartSample(g2d, datasets, new Rectangle2D.Double(spaceAround,
+          spaceAround, width - 2*spaceAround, height - 2*spaceAround));
+      // use the created graphics object to draw the sample chart in it's bounds
+    } finally {
+      g2d.dispose();
+      // free system resources, also when the drawing fails
+    }
       
     return image;
   }
@@ -129,28 +134,44 @@
     // leak back to the caller. The dispose at the end releases only this copy, not the caller's
     // graphics.
     g2d = (Graphics2D) g2d.create();
-    // Layout happens in chart units of chartWidth by chartHeight, and this scale enlarges the
-    // output. With scale 2 and a 300x200 chart, the drawing covers 600x400 device pixels.
-    g2d.scale(scale, scale);
-    // scale the g2d on the new resolution 
+    try {
+      // Layout happens in chart units of chartWidth by chartHeight, and this scale enlarges the
+      // output. With scale 2 and a 300x200 chart, the drawing covers 600x400 device pixels.
+      g2d.scale(scale, scale);
+      // scale the g2d on the new resolution
+      drawTransparent(g2d, chartWidth, chartHeight);
+    } finally {
+      g2d.dispose();
+      // free system resources, also when the drawing fails
+    }
+  }
+
+  /**
+   * Draws the chart with a transparent background on a graphics context that is already scaled.
+   * The chart gets its own back color back in every case, also when the drawing throws. The
+   * context is not disposed here, that is left to the caller.
+   * @param g2d the scaled graphics context, its fractional metrics hint is switched on.
+   * @param chartWidth fixed width of the chart as shown on design.
+   * @param chartHeight fixed height of the chart as shown on design.
+   */
+  private void drawTransparent(Graphics2D g2d, int chartWidth, int chartHeight) {
+    // The old color is saved first so it can be restored after drawing. Without the restore, the
+    // design chart would keep the transparent back color, and the next call would save that one.
     int nBackColor = chart.getBackColor();
-    // The old color is saved first so it can be restored after drawing. Without the restore, the
-    // design chart would keep the transparent back color.
     chart.setBackColor(-1);
     // set back color to transparent
-    
-    g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-    // Fractional metrics are switched on just before this call. Text is then measured at the
-    // scaled resolution without rounding to whole pixels, so the layout matches the unscaled one.
-    chart.drawChartSample(g2d, datasets, new Rectangle2D.Double(0,
-        0, chartWidth, chartHeight));
-    // calculate the chart with original width/height and not scaled
-    // the chart is drawn on the scaled graphics context 
-    
-    chart.setBackColor(nBackColor);
-    // reset chart back color
-    g2d.dispose();
-    // free system resources
+    try {
+      // Fractional metrics are switched on just before drawing. Text is then measured at the
+      // scaled resolution without rounding to whole pixels, so the layout matches the unscaled one.
+      g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+      chart.drawChartSample(g2d, datasets, new Rectangle2D.Double(0,
+          0, chartWidth, chartHeight));
+      // calculate the chart with original width/height and not scaled
+      // the chart is drawn on the scaled graphics context
+    } finally {
+      chart.setBackColor(nBackColor);
+      // reset chart back color
+    }
   }
 
   /**
@@ -170,26 +191,18 @@
       new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
     // new scaled image size
     Graphics2D g2d = image.createGraphics();
-    // This context comes from the new image and is not shared with anyone, so it is scaled
-    // directly without making a copy first.
-    g2d.scale(factor, factor);
-    // scale the g2d on the new resolution
-    int nBackColor = chart.getBackColor();
-    // the chart is drawn on a transparent background
-    chart.setBackColor(-1);
-
-    // Same layout-then-scale sequence as drawChart: the hint is set, the chart is laid out at
-    // chartWidth by chartHeight, and the factor stretches it onto the image.
-    g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-    chart.drawChartSample(g2d, datasets, new Rectangle2D.Double(0,
-        0, chartWidth, chartHeight));
-    // calculate the chart with original width/height and not scaled
-    // the chart is drawn on the scaled graphics context 
-    
-    chart.setBackColor(nBackColor);
-    // reset chart back color
-    g2d.dispose();
-    // free system resources
+    try {
+      // This context comes from the new image and is not shared with anyone, so it is scaled
+      // directly without making a copy first.
+      g2d.scale(factor, factor);
+      // scale the g2d on the new resolution
+      // Same sequence as drawChart: the chart is laid out at chartWidth by chartHeight, and the
+      // factor stretches it onto the image.
+      drawTransparent(g2d, chartWidth, chartHeight);
+    } finally {
+      g2d.dispose();
+      // free system resources, also when the drawing fails
+    }
       
     return image;
   }
@@ -201,22 +214,25 @@
    * @param chart the new chart 
    */
   public void refresh(Chart2 chart) {
-  	// The chart must be assigned before createDatasets runs, because that method reads the plot
-  	// from this field. If the two lines were swapped, the samples would come from the previous
-  	// chart, or a NullPointerException would occur on the first call.
+  	// The samples are built from the new chart before any field changes. If that fails, the
+  	// previous chart and its samples stay in place and still belong together.
+  	Dataset[] newDatasets = createDatasets(chart);
   	this.chart = chart;
   	// The whole array is replaced rather than updated in place, so an array returned or used
   	// before this call keeps its old samples.
-  	datasets = createDatasets();
+  	datasets = newDatasets;
   }
 
 
 
   /**
    * Here we get the plot from the chart, we create corresponding sample datasets
-   * and return them.
-   */
-  private Dataset[] createDatasets() {
+   * and return them. Only the given chart is read and no field is set, so refresh can call this
+   * before it replaces the stored chart.
+   * @param chart the chart to create the samples for
+   * @return one sample per plot, or null if the plot is of an unknown kind
+   */
+  private Dataset[] createDatasets(Chart2 chart) {
     // Only two plot shapes produce samples: a single AbstractPlot or a CombinedPlot of
     // AbstractPlots. Any other ChartPlot leaves the result null.
     ChartPlot currPlot = chart.getPlot();
